The payment item can show the wrong logo. When another payment is set while the logo stored on the device is still being opened for the earlier one, the late result is applied to whatever is selected by then, or crashes if nothing is selected any more. A stored logo that cannot be decoded also wipes the placeholder, and the logo URL is never tried. A stored logo should only ever appear for the payment it belongs to, and an unusable one should be treated like a missing one. Users rely on the logo to confirm how they pay.

The refresh writes the payment's name and then looks for its logo. If the payment has a usable resource identifier, it calls asyncOpenResourceByKey and handles the answer in a lambda. If it has none, it goes to the logo URL straight away. The name of the call and its callback say that the answer may come later, and by then setValue may have run again and replaced mPayment. Nothing in the lambda considers that possibility.

The lambda is also inconsistent about which payment it means. The identifier it was started with comes from the local payment, but the URL branch reads mPayment, which is whatever the field holds when the callback runs. The image branch checks neither: it decodes the stream and hands the drawable to the current view holder. So the answer to a question about one payment can be applied to another.

A concrete case: payment A has id "1" and identifier "logo_a", payment B has id "2", no identifier and no URL. A is set, and B is set before the resource for A is open. The refresh for B puts the placeholder in place and writes B's name. Then the callback for A arrives with a stream, and today it sets A's image. The item reads B and shows A's logo, while the class comment says the request carries only the id, which is "2".

The other branch can fail harder. Take A again, with no resource on the device, so the stream is null. If setValue receives the JSON text null in the meantime, Gson returns null and mPayment becomes null. The callback then evaluates mPayment.getLogoUrl() and throws a NullPointerException. The catch in setValue does not help, because it covers only JsonSyntaxException and setValue has already returned when a deferred callback runs.

There is a second gap in the same place. Drawable.createFromResourceStream returns null when the bytes are not a readable image. The present code passes that result directly to setPaymentImage, so the placeholder is replaced by nothing. Because the stream itself was not null, the URL branch is skipped as well, even if the payment has a perfectly good URL. For a damaged local file the user probably sees an empty icon, which is worse than having no local file at all.

Both problems come from one long lambda that mixes finding, decoding, falling back and displaying. I could patch two conditions inside it, but the URL check already exists twice, once in the lambda and once in the outer else, and a failed decode would need it a third time. I prefer to give the logo its own small group of methods, each that needs the payment taking it as a parameter, and leave the refresh to deal with the texts and the order of steps.

To decide whether an answer is still wanted, I compare the captured payment with mPayment by reference. A counter for each refresh would work too, but it adds state that must be kept in step, and it would throw away a valid result if the item were merely refreshed again for the same payment. Comparing ids would be looser than needed: two values could share an id and still carry different logo data, so an old answer could slip through.

Identity works because setValue parses its JSON again on every call, so each call probably yields a distinct Payment object; only an unusual adapter behind GsonUtils could change that. Setting the same payment twice therefore drops the first answer, but the second refresh has started its own lookup and delivers the same picture. I want this dependency written down in setValue and at the field, because someone who later reuses Payment objects would break it without noticing.

Malformed JSON behaves sensibly under this rule. The exception is thrown before the assignment completes, so mPayment keeps its old object, and a logo still being opened for it passes the check and is shown. The JSON text null does the reverse: the field becomes null, the captured payment is not null, and the late answer is ignored. The item then keeps the placeholder that the no-payment branch promises in its comment.

For the fallback, I let the decoding step return null both for a missing stream and for bytes that do not decode. The caller then has a single question: is there a drawable or not. With one, it is displayed. Without one, the URL of the same payment is tried, using the same null and isGraphic checks as before. If there is no usable URL either, nothing is written and the placeholder stays.

In numbers, take a payment with identifier "logo_a", a stream of 0 bytes and a graphic logo URL. Under the present code the drawable is null, setPaymentImage receives null and getDrawable is never called. Under the new code the drawable is also null, setPaymentImage is not called with it, and UrlDrawableCache.getDrawable is called once with that URL. A payment whose stream decodes normally still gets its image, scaled from DENSITY_DEFAULT as now.

Some things I deliberately leave alone. The URL path passes the icon view to UrlDrawableCache, so whether a slow download for an earlier payment can still land there depends on that class and has to be checked separately. The callback does not close the stream today, and I do not start doing so, since the library that opens it probably owns it. I also assume that the callback runs on the main thread, as it already touches the view.

For callers nothing changes in shape. FieldTypeFixed builds this view type with only the field view, and the constructor and the public methods keep their signatures. The headline and value texts are still written by the refresh in the same order around the logo lookup. A further adjustment beyond code is the class comment, which describes the logo sequence and should now also say when the URL takes over and when a stored logo is dropped.

A test should hold the resource callback back and release it by hand. Setting A, then B, then releasing A's stream must leave B's icon untouched; setting A, then null, then releasing a null stream must not throw. A stream with unreadable bytes must lead to one URL request for that payment, and without a URL the placeholder must remain. A plain case, one payment with a good image, should confirm that the stored logo still wins over the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected payment method as a single list item and opens the payment list when it is
  * tapped. setValue parses a JSON string into a Payment and refreshes the item. The refresh sets a
- * placeholder logo, then tries a locally stored logo resource, then the logo URL. Only the
+ * placeholder logo, then tries a locally stored logo resource, then the logo URL if the stored
+ * logo is missing or cannot be decoded. A stored logo that is opened only after another payment
+ * was set is dropped. Only the
  * payment's id is written to the request. onCreateView must run before initValue or setValue,
  * because the refresh writes into the view holder it creates.
  */
@@ -30,6 +32,8 @@
 import de.rendavia.mticket.view.eos.ui.viewholder.EosUiViewHolderListItemPayment;
 import de.rentero.mobile.android.R;
 
+import java.io.InputStream;
+
 import eos.uptrade.ui_components.EosUiListItemPayment;
 
 public class ViewTypePaymentChoice extends ViewType {
@@ -42,7 +46,9 @@
 
     /**
      * Null until setValue parses a payment; while null, putJsonValue writes nothing and the item
-     * shows the "no payment selected" headline.
+     * shows the "no payment selected" headline. The object itself also tells whether a logo that
+     * was opened in the background still belongs to the payment on display, see
+     * onLocalLogoOpened.
      */
     private Payment mPayment;
 
@@ -112,7 +118,8 @@
         // If the JSON is malformed, the exception is only logged; mPayment keeps its previous
         // value and the view is not refreshed.
         try {
-            // error case is only logged
+            // Every call parses a new Payment object, so a logo still being opened for the previous
+            // one no longer matches mPayment and is dropped. The error case is only logged.
             mPayment = GsonUtils.getGson().fromJson(rawValue, Payment.class);
 
             updateViewHolder();
@@ -131,31 +138,7 @@
         final Payment payment = mPayment;
         if (payment != null) {
             getViewHolder().setHeadlineText(payment.getName());
-            final String identifier = payment.getLogoResourceIdentifier();
-            // TextUtils.isGraphic rejects empty or whitespace-only identifiers, so those skip the
-            // resource lookup.
-            if (identifier != null && TextUtils.isGraphic(identifier)) {
-                // The callback decodes the resource stream when one is found; with a null stream
-                // it falls back to the payment's logo URL.
-                RenteroLibraryInternal.asyncOpenResourceByKey(getContext(), this, identifier, (key, inputStream) -> {
-                    // image found
-                    if (inputStream != null) {
-                        TypedValue typedValue = new TypedValue();
-                        // The stream is marked as default (160 dpi) density, so the decoded image
-                        // is scaled for the screen density.
-                        typedValue.density = TypedValue.DENSITY_DEFAULT;
-                        Drawable drawable = Drawable.createFromResourceStream(null, typedValue, inputStream, null);
-                        getViewHolder().setPaymentImage(drawable);
-
-                        // image not found on the device, so use the given url drawable
-                    } else if (mPayment.getLogoUrl() != null && TextUtils.isGraphic(mPayment.getLogoUrl())) {
-                        UrlDrawableCache.getDrawable(mPayment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-                    }
-                });
-            } else if (payment.getLogoUrl() != null && TextUtils.isGraphic(payment.getLogoUrl())) {
-                // if no rsc identifier is given, check if we have an url and use this instead
-                UrlDrawableCache.getDrawable(payment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-            }
+            loadLogo(payment);
             // Stored payments show their hint text as the value; any other payment shows the
             // "change" string.
             if (payment.isStored()) {
@@ -169,4 +152,64 @@
         }
     }
 
+    /**
+     * Looks up the logo of the given payment. The resource stored on the device is preferred; a
+     * payment without a resource identifier goes straight to its logo URL.
+     */
+    private void loadLogo(final Payment payment) {
+        final String identifier = payment.getLogoResourceIdentifier();
+        // TextUtils.isGraphic rejects empty or whitespace-only identifiers, so those skip the
+        // resource lookup.
+        if (identifier != null && TextUtils.isGraphic(identifier)) {
+            RenteroLibraryInternal.asyncOpenResourceByKey(getContext(), this, identifier,
+                    (key, inputStream) -> onLocalLogoOpened(payment, inputStream));
+        } else {
+            loadLogoFromUrl(payment);
+        }
+    }
+
+    /**
+     * Shows the opened logo resource, or falls back to the logo URL of the same payment if the
+     * resource is missing or is not a readable image.
+     */
+    private void onLocalLogoOpened(Payment payment, InputStream inputStream) {
+        // Another payment, or none, was set while the resource was being opened. That refresh has
+        // already taken care of the logo.
+        if (payment != mPayment) {
+            return;
+        }
+
+        final Drawable logo = decodeLocalLogo(inputStream);
+        if (logo != null) {
+            getViewHolder().setPaymentImage(logo);
+        } else {
+            loadLogoFromUrl(payment);
+        }
+    }
+
+    /**
+     * Returns null if there is no stream or if its content cannot be decoded.
+     */
+    private Drawable decodeLocalLogo(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        // The stream is marked as default (160 dpi) density, so the decoded image is scaled for
+        // the screen density.
+        typedValue.density = TypedValue.DENSITY_DEFAULT;
+        return Drawable.createFromResourceStream(null, typedValue, inputStream, null);
+    }
+
+    /**
+     * Loads the logo from the payment's URL into the item. Without a usable URL the placeholder
+     * logo stays.
+     */
+    private void loadLogoFromUrl(Payment payment) {
+        if (payment.getLogoUrl() != null && TextUtils.isGraphic(payment.getLogoUrl())) {
+            UrlDrawableCache.getDrawable(payment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
+        }
+    }
+
 }
